Tapping an answer in an appraisal question makes the list treat all of its data as changed. Every row is laid out as new and has its text, colour and background set again, although at most two rows look different afterwards. We want a tap to move the highlight without disturbing the other rows: answer texts stay as they are, and only rows whose highlight is out of date are restyled. The highlight must still follow whatever answer the click listener stores, and the listener must be called as before. A tap need no longer reload answer texts.

The click handler calls notifyDataSetChanged on the adapter and then forwards the click through dispatchItemClick. That is the bluntest signal RecyclerView offers. It says nothing about what changed, so every row view is marked invalid and every visible row goes through a complete bind on the next layout pass. Here the only thing that can change is which row carries the highlight.

A complete bind in bindAnswer sets the text from answer.substring(1), looks the stored answer up in selectedAnswers, and sets a text colour and a background in either branch. Apart from the highlight, all of that repeats work whose result is already on screen. Invalidating the rows also has side effects. RecyclerView is free to put a different view at each position, which can interrupt touch feedback or accessibility focus, and getAdapterPosition reports NO_POSITION until the layout has run. The handler stores that value in selectedPosition, so a quick second tap can record -1.

Take three answers, "AGood", "BFair" and "CPoor", with 0 stored for the question, and a tap on the last row whose listener stores 2. Under the present code all three rows get setText, setTextColor and setBackgroundResource again. The outcome is right, with "Good" plain and "Poor" highlighted, but "Fair" is redone for nothing and no text needed setting at all.

RecyclerView has a mechanism made for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, HIGHLIGHT_CHECK, and have the click announce a range change over all rows with that marker. When a row arrives with only that marker, it compares its highlight with the stored answer and leaves the text alone. The payload also matters for animation, because the default item animator reuses the same holder when a payload is present. A plain notifyItemChanged would normally cross-fade two holders, which would show up as a flicker on each tap.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because the adapter does not own the answer. The map belongs to the caller, the listener decides what goes into it, and it could store something other than the tapped position, or clear the entry. Remembering the old position also goes wrong if the map changes between taps without a notification. Today a tap brings every row back in line with the map, and checking every row keeps that. The check costs one map lookup and one boolean comparison per bound row, so narrowing it further buys very little.

For the comparison, each holder has to know what it currently shows. I give QuestionViewHolder a highlighted flag, written in exactly one place, applyHighlight, next to the colour and background calls, so the flag and the styling cannot drift apart. A complete bind always calls applyHighlight, whatever the flag says, because a recycled holder may carry the look of another row and a fresh one has only its layout styling. Only refreshHighlight, the light path, is allowed to skip the work when the flag already matches.

With the same three answers, the new code runs three checks after the tap. Row 0 has highlighted true and finds that 2 is stored, so it takes the plain style. Row 1 is false and stays false, so nothing is touched. Row 2 goes from false to true and takes the highlighted style. Two rows are restyled and setText is never called. If the user then taps row 2 again and the listener stores 2 once more, all three comparisons match and no style call is made.

Timing has to stay as it is. The handler notifies first and dispatches second, and this works because binding waits for a later layout pass, by which time the listener has written the map. A range change is deferred in the same way, so I keep the order. I have not confirmed what onItemSelected does in the fragment, but it probably stores the position during the call. If a listener stores nothing, the highlight stays where it is, exactly as now.

Payload delivery needs some care. RecyclerView passes an empty list for a normal bind, and it drops payloads when a row needs a complete update, so an empty list has to lead to the two-argument method. Someone holding the adapter could also notify with a payload of their own, since those methods are public. I therefore take the light path only when the list is non-empty and every entry is HIGHLIGHT_CHECK. Anything else gets the complete bind, which is always correct.

The new override takes a raw List, which looks careless but is required. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form, and declaring List<Object> would be a name clash. Giving the adapter a type argument would allow the generic parameter, but it alters the public supertype for the sake of one signature, so I leave that alone.

A range change is less forgiving than notifyDataSetChanged in one respect: it assumes the row count has not silently changed. AppraiseFragment passes Arrays.asList of an array, which has a fixed size, so the count cannot move under the adapter. The array's elements could still be replaced in place, and a tap would no longer pick up the new text. That follows from leaving texts alone, and a caller doing that can still call notifyDataSetChanged, which keeps giving every row a complete bind.

A test should bind rows with a stored answer, click another one with a listener that writes the map, run a layout, and confirm that the highlight moved and that the row views are the same instances. It should also cover a listener that writes nothing, a listener that removes the entry, which must leave no row highlighted, and a foreign payload, which must produce a complete bind. The listener's arguments deserve an assertion too: a null parent, the row view, the layout position and the item id, all of which dispatchItemClick keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer strings of one appraisal question as tappable rows. The row whose position
  * equals the answer stored in the caller's map, under this question's mAppraiseID, is highlighted.
- * A click records the row's position, schedules a rebind of every row and forwards the click to an
- * AdapterView-style listener. Within this adapter the map is only read, so the caller's listener
- * must write the new answer into it for the highlight to move.
+ * A click records the row's position, schedules a highlight check of every row and forwards the
+ * click to an AdapterView-style listener. The check leaves the answer texts alone and restyles only
+ * the rows whose highlight is out of date. Within this adapter the map is only read, so the
+ * caller's listener must write the new answer into it for the highlight to move.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise;
 
@@ -23,6 +24,11 @@
 import java.util.TreeMap;
 
 public final class AppraiseQuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only have to check their highlight against the stored answer.
+     */
+    private static final Object HIGHLIGHT_CHECK = new Object();
+
     private Context context;
     private List<String> items;
     private int selectedPosition = -1;
@@ -67,9 +73,35 @@
         ((QuestionViewHolder) holder).bindAnswer(items.get(position),position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightCheckOnly(payloads)) {
+            ((QuestionViewHolder) holder).refreshHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a complete bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     final class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppraiseQuestionAdapter adapter;
         private TextView resultView;
+        /**
+         * Whether the row is currently styled as the stored answer. Written by applyHighlight only.
+         */
+        private boolean highlighted;
 
         public QuestionViewHolder(View itemView, AppraiseQuestionAdapter adapter) {
             super(itemView);
@@ -83,8 +115,23 @@
             // "Good". An empty answer string would throw here.
             resultView.setText(answer.substring(1));
 
-            //获取map中存放的答案
-            if (selectedAnswers.get(dataBean.mAppraiseID)!=null&&selectedAnswers.get(dataBean.mAppraiseID)==position){
+            // A recycled row may carry the style of another answer, so it is always set here.
+            applyHighlight(isStoredAnswer(position));
+        }
+
+        /**
+         * Restyles the row only if its highlight no longer matches the stored answer.
+         */
+        public void refreshHighlight(int position) {
+            boolean storedAnswer = isStoredAnswer(position);
+            if (storedAnswer != highlighted) {
+                applyHighlight(storedAnswer);
+            }
+        }
+
+        private void applyHighlight(boolean highlight) {
+            highlighted = highlight;
+            if (highlight) {
                 resultView.setTextColor(context.getResources().getColor(R.color.color_2a2c36));
                 resultView.setBackgroundResource(R.drawable.bg_fef9f3_k_ffc60a);
             } else {
@@ -97,11 +144,18 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed.
             selectedPosition=this.getAdapterPosition();
-            // Rebinding happens on the next layout pass, after dispatchItemClick returns. Any map
-            // change made by the listener is therefore what the rows show.
-            adapter.notifyDataSetChanged();
+            // The check happens on the next layout pass, after dispatchItemClick returns. Any map
+            // change made by the listener is therefore what the rows show. Unlike
+            // notifyDataSetChanged, this does not invalidate the row views.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_CHECK);
             adapter.dispatchItemClick(this);
         }
+    }
+
+    private boolean isStoredAnswer(int position) {
+        //获取map中存放的答案
+        Integer storedAnswer = selectedAnswers.get(dataBean.mAppraiseID);
+        return storedAnswer != null && storedAnswer == position;
     }
 
     public void dispatchItemClick(QuestionViewHolder holder) {
